When a user follows a talent from the list, the view model reports success or failure without saying which talent it concerns. If two follow actions overlap, the screen cannot tell which one went through and which one failed, nor which rows are still waiting for an answer. The talent screens should be able to see which talents have a follow call in progress, and to learn for each finished call which talent it was for and whether it succeeded. This must also hold when the call throws. Existing success and failure reporting must keep working as it does today.

`focus` takes a talent `id`, sends it through `HRetrofit.service.admire`, and then drops it. On success the only output is `focusData.value = resp.data`, and `focusData` is a `MutableLiveData<EmptyBean>`, whose payload, judging by its name, probably carries nothing useful. On failure `onFailure` receives the message, the code and 2, which again does not include the `id`. An observer therefore learns that some follow action ended, but not whose.

For a single tap the screen could remember the last tapped row and match the result to it. That breaks as soon as two calls overlap, because each `focus` call launches its own block and nothing orders the answers. Suppose `focus("7")` and `focus("9")` are both running, "9" is refused first and "7" then succeeds. Under the present lines the observers see one failure with 2 and one `EmptyBean`. A screen that remembers only "9" as its last tap would mark the wrong row as followed.

I want two pieces of state, because they answer different questions. `focusingIds` holds the ids with a call in progress, so a row can disable its button or show progress. `focusResult` publishes a `FocusResult` with the `id` and a `success` flag when a call ends. In the example above, `focusingIds` goes from ["7"] to ["7", "9"], then back to ["7"] together with `FocusResult("9", false)`, and finally to an empty list together with `FocusResult("7", true)`.

Changing the type of `focusData` to carry the id would be more compact, but `TalentListFragment` and `TalentTabFragment` both use this view model, and either may observe `focusData` as it is. Leaving it alone and adding new `LiveData` beside it keeps those screens compiling and receiving the same values. The order also holds: `focusData` or `onFailure` fires first, and the new state is updated afterwards. `FocusResult` is nested in the view model because it has no meaning outside it and cannot clash with another class in the package.

The two callbacks passed to `execute` are not enough to end the tracking. If `admire` throws, for instance because the connection drops, neither callback runs, and the id would stay in `focusingIds` for good. I therefore put the call and its handling in a `try` and do the cleanup in `finally`, with a local `success` flag that only the success callback sets. There is no `catch`, so the exception still reaches `onLaunch` as it does now. This relies on `execute` running its callbacks before it returns, which is probably so but still has to be checked.

The same talent can be tapped twice before the first answer arrives. Today that sends two calls, and I do not want to alter that here. With a set, the first answer would clear the id while the second call is still running. A list handles this correctly, since each call adds one entry and subtracting an element from a Kotlin list removes only its first occurrence. After two taps on "7" the list is ["7", "7"], after the first answer it is ["7"], and a `contains` check stays true until the last call ends.

The id is added inside the `onLaunch` block rather than before it, because the existing code already assigns `LiveData` values there, so the thread requirement of `setValue` is met in the same way. `focusingIds` has no value until the first follow action, which is why both updates go through `orEmpty()`. One limit remains: `LiveData` keeps only the latest value, so a screen in the background that misses two results receives only the second. `focusData` has the same limit, and I accept it here.

A test should pin down three endings for a single id: success, a refused response, and a thrown exception. In each case `focusingIds` must end empty and `focusResult` must carry the right id and flag, with `success` true only in the first. It should also cover the overlapping "7" and "9" case and the double tap on one id, and check that `focusData` and the failure type 2 are still delivered as before.

@@ -2,7 +2,8 @@
  * Backs a paged talent list with a type filter. request posts the current page and typeId as a
  * multipart form, running the call on the IO dispatcher. It then publishes the page to refreshData
  * or moreData and flags the end of the list. getTalentTypes and focus fetch filter options and
- * send a follow action, reporting through their own LiveData.
+ * send a follow action, reporting through their own LiveData. focus also publishes which talents
+ * have a follow call in progress and how each call ended.
  */
 package com.milavel.wanzhongfilm.ui.actor.viewmodel
 
@@ -21,6 +22,16 @@
 class TalentListViewModel : BaseListViewModel<TalentListBean>() {
 
     val focusData = MutableLiveData<EmptyBean>()
+
+    /**
+     * Ids with a follow call in progress, one entry per call. Unset until the first call.
+     */
+    val focusingIds = MutableLiveData<List<String>>()
+
+    /**
+     * Outcome of the follow call that ended last, set after focusData or onFailure.
+     */
+    val focusResult = MutableLiveData<FocusResult>()
     val talentTypes = MutableLiveData<List<CommonType>>()
 
 
@@ -28,6 +39,11 @@
      * Sent as the typeIds form field on each list request, so set it before calling request.
      */
     var typeId: String = ""
+
+    /**
+     * Tells which talent a finished follow call was for and whether it succeeded.
+     */
+    data class FocusResult(val id: String, val success: Boolean)
 
     override fun request(isMore: Boolean) {
         onLaunch(0) {
@@ -78,16 +94,26 @@
 
     fun focus(id: String) {
         onLaunch(2) {
-            val resp = withContext(Dispatchers.IO) {
-                HRetrofit.service.admire(id, "2")
+            var success = false
+            focusingIds.value = focusingIds.value.orEmpty() + id
+            try {
+                val resp = withContext(Dispatchers.IO) {
+                    HRetrofit.service.admire(id, "2")
+                }
+
+                execute(resp, {
+                    success = true
+                    focusData.value = resp.data
+                }, {
+                    // Unlike the other two calls, failures here pass 2 rather than 0 to onFailure.
+                    onFailure(resp.msg, resp.code, 2)
+                })
+            } finally {
+                // Also reached when the call throws. Minus drops one entry, so a second call for
+                // the same id stays listed.
+                focusingIds.value = focusingIds.value.orEmpty() - id
+                focusResult.value = FocusResult(id, success)
             }
-
-            execute(resp, {
-                focusData.value = resp.data
-            }, {
-                // Unlike the other two calls, failures here pass 2 rather than 0 to onFailure.
-                onFailure(resp.msg, resp.code, 2)
-            })
 
         }
     }
